Document information fields such as Title and Author can be stored as UTF-8 text with a leading UTF-8 byte order mark, which PDF 2.0 allows. When such a file is saved, these values are read as if they were PDFDocEncoding, so the mark and every non-ASCII character turn into several wrong characters, and the garbled text goes into the saved Info dictionary. UTF-8 values should keep their text on save, and the document ID should be computed from the same correct text. Values in UTF-16BE or PDFDocEncoding must come out exactly as today, as must values whose bytes after the mark are not valid UTF-8.

A PDF text string can reach this class in three encodings, and the present code knows two of them. In writeInfoField the raw value of a PdfString is tested for the prefix FE FF. If the prefix is there, the rest is read as UTF-16BE, two chars at a time. If it is not, every char goes through PdfDocEncoding.table, indexed by its low byte. The third encoding, UTF-8 introduced by EF BB BF, has been legal for text strings since PDF 2.0, and it simply falls into that last branch.

The cause is that the else branch is a catch-all. It never asks whether the string announces something else, so three mark bytes become three visible characters and each multi-byte sequence is split into one character per byte. Nothing fails and nothing is reported. The result is still a plausible string, and it replaces fieldValue as if it were the real one.

That matters more here than it would in a viewer. A viewer that shows a wrong title does no lasting harm, whereas this text is what gets written back. PdfEditor constructs this writer and calls write with a temporary file, so an ordinary save is enough to replace a good title with a bad one. After that the mark has probably been re-encoded as ordinary characters, so a later reader has no hint that the value was ever UTF-8.

A title of Café shows it. Its stored bytes are EF BB BF 43 61 66 C3 A9. The present lines see no FE FF, so they append one table entry for each of the eight bytes and produce eight characters, with the accented letter as two unrelated ones and three stray ones in front. With the UTF-8 branch, the three mark bytes are skipped, the remaining five are decoded together, and the result is the four characters of Café.

The same conversion exists a second time in getInfoString, which collects text for the document ID. It has the same two branches and the same gap. A wrong value there is less harmful, because it only feeds a digest, but two copies that disagree on what a title says would be a trap for whoever reads them next. I therefore want one private method, decodeTextString, that both places call, instead of adding a third branch to each copy and keeping the two in step by hand.

The raw value holds one byte per char; the existing code already relies on that when it masks with 0xff. So for UTF-8 I can copy the chars after the mark into a byte array with a plain cast and hand that to the standard library. Decoding the sequences by hand would be in the spirit of the UTF-16BE loop, but UTF-8 has overlong forms, truncated sequences and surrogate rules that the platform decoder already checks.

Which decoder call to use needs some care. Building a String directly from the bytes never fails; it puts a replacement character wherever the input is malformed, and that would destroy information in a value we are about to write. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException. I catch that and fall through to the old path, so a string that merely happens to begin with those three bytes gets what it gets today.

Take EF BB BF 41 FF as the malformed case. FF can never occur in UTF-8, so the decoder throws, the FE FF test does not match either, and the five bytes go through the table one by one. That is five characters now and the same five afterwards. Legitimate PDFDocEncoding text opening with those three characters and then continuing as valid UTF-8 would be read differently, but that is the very meaning the format gives the mark, so I accept it.

The UTF-16BE branch moves over with its bounds unchanged. The loop starts at index 2 and runs while c is below length minus 1, so FE FF 00 41 gives the single letter A, and an odd trailing byte is still ignored. The table branch keeps the same index expression. I am not adding the little-endian mark FF FE: the format does not define it for text strings, and guessing at it would change results for input that the task says nothing about.

A value consisting of the mark alone decodes to the empty string, which is exactly what a bare FE FF yields already, so whatever the writer does with an empty UTF-16BE title it now also does with an empty UTF-8 one. Characters outside the basic plane arrive as surrogate pairs, the same shape the UTF-16BE loop produces, so the encoding step that follows should meet no new kind of input. That step already has to cope with any character UTF-16BE can carry, and it probably does, but one non-Latin title is worth checking through a complete save, ideally in an encrypted file as well as a plain one.

Around the conversion nothing needs to move. In writeInfoField the branch that follows still handles an indirect reference and everything that is not a string, because fieldValue is still assigned a String in the same place. In getInfoString the value is still set only when the resolved entry is a PdfString. The helper can be static, as it touches no state, and it declares no checked exception, which suits getInfoString because that method declares none. The only other need is the imports for ByteBuffer, CharacterCodingException and StandardCharsets.

A test should save a document whose Title is UTF-8 with the mark and read back the same text, including one accented letter and one character that takes four bytes. Beside it belong a UTF-16BE title, a PDFDocEncoding title with a byte above 7F, and the malformed string above, each compared with what the present code yields. The document ID contains the current time, so a test cannot pin its value; it is enough that the save completes with such a title.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -707,25 +710,7 @@
 				PdfDictionary dict = (PdfDictionary) fieldValue;
 				fieldValue = dict.get("/" + key);
 				if (fieldValue instanceof PdfString) {
-					String tempVal = ((PdfString) fieldValue).value;
-					StringBuffer builder = new StringBuffer();
-					// now do conversions
-					if (tempVal.startsWith("\u00fe\u00ff")) {
-						// unicode UTF-16BE
-						for (int c = 2; c < tempVal.length() - 1; c = c + 2) {
-							char next = (char) (((tempVal.charAt(c) & 0xff) << 8) | (tempVal.charAt(c + 1) & 0xff));
-							builder.append(next);
-						}
-					} else {
-						// PDFDocEncoding text
-						for (int c = 0; c < tempVal.length(); c++) {
-							char next = tempVal.charAt(c);
-							// Any other text is mapped through PdfDocEncoding.table, indexed by
-							// the low byte.
-							builder.append(PdfDocEncoding.table[next & 0xff]);
-						}
-					}
-					fieldValue = builder.toString();
+					fieldValue = decodeTextString(((PdfString) fieldValue).value);
 				} else if (!(fieldValue instanceof IndirectRef2)) {
 					fieldValue = null;
 				}
@@ -1056,23 +1041,7 @@
 			PdfDictionary dict = (PdfDictionary) fieldValue;
 			fieldValue = dict.getResolved("/" + key);
 			if (fieldValue instanceof PdfString) {
-				String tempVal = ((PdfString) fieldValue).value;
-				StringBuffer builder = new StringBuffer();
-				// now do conversions
-				if (tempVal.startsWith("\u00fe\u00ff")) {
-					// unicode UTF-16BE
-					for (int c = 2; c < tempVal.length() - 1; c = c + 2) {
-						char next = (char) (((tempVal.charAt(c) & 0xff) << 8) | (tempVal.charAt(c + 1) & 0xff));
-						builder.append(next);
-					}
-				} else {
-					// PDFDocEncoding text
-					for (int c = 0; c < tempVal.length(); c++) {
-						char next = tempVal.charAt(c);
-						builder.append(PdfDocEncoding.table[next & 0xff]);
-					}
-				}
-				value = builder.toString();
+				value = decodeTextString(((PdfString) fieldValue).value);
 			}
 		}
 
@@ -1081,6 +1050,43 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Converts the raw bytes of a text string, held one per char, to the text they stand for. A
+	 * leading byte order mark selects UTF-8 or UTF-16BE; anything else is PDFDocEncoding.
+	 */
+	private static String decodeTextString(String raw) {
+		if (raw.startsWith("\u00ef\u00bb\u00bf")) {
+			// UTF-8, allowed for text strings since PDF 2.0
+			byte[] utf8 = new byte[raw.length() - 3];
+			for (int c = 0; c < utf8.length; c++) {
+				utf8[c] = (byte) raw.charAt(c + 3);
+			}
+			try {
+				// A new decoder reports malformed input instead of replacing it.
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(utf8)).toString();
+			} catch (CharacterCodingException e) {
+				// Not UTF-8 after all, so the whole string is treated as PDFDocEncoding below.
+			}
+		}
+
+		StringBuffer builder = new StringBuffer();
+		if (raw.startsWith("\u00fe\u00ff")) {
+			// unicode UTF-16BE
+			for (int c = 2; c < raw.length() - 1; c = c + 2) {
+				char next = (char) (((raw.charAt(c) & 0xff) << 8) | (raw.charAt(c + 1) & 0xff));
+				builder.append(next);
+			}
+		} else {
+			// PDFDocEncoding text
+			for (int c = 0; c < raw.length(); c++) {
+				char next = raw.charAt(c);
+				// Any other text is mapped through PdfDocEncoding.table, indexed by the low byte.
+				builder.append(PdfDocEncoding.table[next & 0xff]);
+			}
+		}
+		return builder.toString();
 	}
 
 	/** writes the startxref entry and the end-of-file marker */
